The start-time tests only ever write one slot at 7:45 and read it back, so nothing checks that the last valid time of day, 23:59, survives a round trip to the board, or that two written slots keep their own times instead of one overwriting the other. The bad-reply test covers a wrong hour but not a wrong minute, nor that a valid reply actually lands in the hour and minute pickers. The tests should pin these cases down. Reading slots and motor values should also be easy to repeat in tests.

The class runs the settings screen against one board process shared by every test, and the class comment already warns that the board keeps whatever a test writes until `stopBoard`. For the start-time slots the existing coverage is a single path: open ajuste 2, select slot 4, set the hour spinner to 7 and the minute spinner to 45, press GRAVAR, then check that slot 0 still shows hour 0 and that slot 4 reads back as positions 7 and 45. That proves a write reaches the board and comes back, but only for one mid-range time and one slot.

Several things that matter for start times are left open. The top of the range is never written: hour 23 and minute 59 are the last values a slot can hold, and a mistake in how the board stores or the screen parses two-digit values at the edge would not show up with 7:45. Two different slots are never written in the same run, so a board or screen that kept one shared time instead of one per slot could still pass, because the test only ever looks at slot 4 after writing it and at slot 0 that was never written.

The bad-reply test has the same gap on the minute side. It feeds `atualizaString` a reply with too few fields, one with a non-numeric hour, and one with hour 24, which the comment says parses but is out of range and so is reported as invalid instead of as an error. There is no case for a non-numeric minute, no case for minute 60, and no case where a well-formed reply is fed in directly and its hour and minute are checked on the spinners. From the existing replies the hour sits in the fourth field and the minute in the fifth, so "30,10,1,23,59,C" is probably the well-formed counterpart of the hour-24 reply.

Alongside that, the test code for slots repeats the same few steps: set the slot spinner, run the looper with `idle(0)` so the selection listener's board read is shown, then read two spinner positions. The motor test builds the same five-field string from `text_frequencia`, `text_corrente`, `text_tempo_corrente`, `text_tempo` and `text_tentativas` twice, word for word. New cases would repeat all of that again, so I want small helpers in the test class itself rather than copies.

The helpers I settle on are a `motor` method that returns the five motor fields joined by spaces, a `selectSlot` that sets the slot spinner and runs the looper, a `slotTime` that returns the hour and minute positions as "h:m", and a `writeSlot` that selects a slot, sets hour and minute, clicks GRAVAR inside `layout_horario` and asserts the "Dados Gravados!" toast. `writeSlot` does exactly what the current slot test does between opening the screen and the first read-back, including the idle after the slot change and no idle between setting the spinners and clicking, so behaviour under Robolectric stays the same.

I rewrite the existing slot test on top of these helpers without loosening it. The write of 7:45 to slot 4 still asserts the same toast, slot 0 is still checked for hour position 0 on its own, and slot 4 is checked with `slotTime` against "7:45", which fails in exactly the cases where either of the two old position checks would fail. The SAIR click and the `isFinishing` check stay as they are.

The new round-trip test writes slot 2 as 23:59 and slot 3 as 0:30, then opens a fresh screen and reads slot 3, slot 2, and slot 3 again. Reading in a different order from writing, and going back to slot 3 after slot 2, means a shared time or a stale spinner would show up: with one shared time, slot 3 would read "23:59" or slot 2 would read "0:30". Reading through a fresh screen means the values come from the board and not from spinner positions left over from the writes. The minute 30 in slot 3 also makes sure that the minute is stored separately from the hour, since an hour of 0 alone would look like an unwritten slot.

The choice of slots follows from the shared board. The existing test relies on slot 0 never being written and writes slot 4, and test order across methods is not something I want to depend on. Slots 2 and 3 are touched by no other test, so whichever test runs first, the other still sees the state it expects. The slot spinner already accepts position 4 in the existing test, so positions 2 and 3 exist. The hour spinner reaching 23 and the minute spinner reaching 59 follow from the positions matching the values shown, hour 24 being rejected as out of range, and minutes running at least to 45; that the minute list ends at 59 is probably so and the test will confirm it. I also add a sentence to the class comment saying that each test writing start times keeps to its own slots, since that is now a rule the tests rely on.

I considered adding a motor round trip at the upper bounds in the same spirit, but the motor test states that the values it first reads are the board's before any write in this process. A second test writing motor values would break that depending on which method runs first, so the motor side only gets the shared `motor` helper, used in both of its assertions with the same expected strings "60 2.5 5 10 3" and "61 2.4 6 9 4".

For the bad-reply test I add three cases after the existing three. A non-numeric minute, "30,10,1,0,x,C", should probably give the same "Erro ao receber/gravar dados!" toast as the non-numeric hour, since both come from parsing. A well-formed reply "30,10,1,23,59,C" should give "Dados recebidos!", the same toast the screen shows when it first opens on ajuste 2, and should leave the spinners at "23:59". Minute 60, "30,10,1,0,60,C", parses but is out of range, so by the same rule as hour 24 it should be reported as "Dados recebidos inválidos!".

To make the difference concrete: today, if the screen read the minute from the wrong field, a reply of "30,10,1,23,59,C" is never fed in and no test notices. With the new case, the spinners would show something other than "23:59" and the assertion fails. Today a reply of "30,10,1,0,60,C" is never exercised at all; with the new case, accepting it and showing "Dados recebidos!" fails the test, because the expected toast is the invalid-data one.

I keep the valid reply after the invalid ones so that its toast is the latest one when it is checked, and I do not assert what the spinners show after the minute-60 reply, because nothing in the present checks says whether an invalid reply leaves the previous values on screen or partly applies them. The bad-reply test never writes to the board, so it does not interfere with the slot tests.

Nothing outside the test class changes. The helpers are static and package-private like `open`, `text` and `step`, they only call screen fields and methods the tests already use, and they need no new imports: `assertEquals`, `click`, `idle` and `ShadowToast` are already imported.

What the new tests pin down, then, is that the last time of day survives the board round trip, that two slots keep separate times, that a malformed or out-of-range minute is reported the same way as a malformed or out-of-range hour, and that a valid reply fed straight to the screen sets both pickers.

@@ -3,8 +3,9 @@
  * clock, the start-time slots and the motor settings. open() goes through MenuAjustes so each
  * screen receives the intent a real button sends, then runs the looper once so the board's first
  * reply is shown. The board keeps what a test writes until stopBoard, so a later open(3) or slot
- * read in the same class sees earlier writes. Tests that change the default time zone restore it
- * in a finally block.
+ * read in the same class sees earlier writes. Each test that writes start times uses its own slots,
+ * so slot 0 is never written. Tests that change the default time zone restore it in a finally
+ * block.
  */
 package com.lanneno.becker;
 
@@ -69,6 +70,35 @@
         Calendar c = Calendar.getInstance();
         return tela.diaSemana(c.get(Calendar.DAY_OF_WEEK)) + ", " + c.get(Calendar.DAY_OF_MONTH) + "/"
                 + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) + ":";
+    }
+
+    /** The five motor fields in screen order: frequency, current, current time, time and attempts. */
+    static String motor(TelaAjustes tela) {
+        return text(tela.text_frequencia) + " " + text(tela.text_corrente) + " "
+                + text(tela.text_tempo_corrente) + " " + text(tela.text_tempo) + " " + text(tela.text_tentativas);
+    }
+
+    /**
+     * Selects a start-time slot. Changing the slot fires its selection listener, which reads that
+     * slot from the board once the looper runs.
+     */
+    static void selectSlot(TelaAjustes tela, int slot) {
+        tela.spinner_horario.setSelection(slot);
+        idle(0);
+    }
+
+    /** The hour and minute the screen shows for the selected slot, as "h:m". */
+    static String slotTime(TelaAjustes tela) {
+        return tela.spinner_horario_hr.getSelectedItemPosition() + ":" + tela.spinner_horario_min.getSelectedItemPosition();
+    }
+
+    /** Selects a slot, sets its hour and minute and writes them to the board. */
+    static void writeSlot(TelaAjustes tela, int slot, int hour, int minute) {
+        selectSlot(tela, slot);
+        tela.spinner_horario_hr.setSelection(hour);
+        tela.spinner_horario_min.setSelection(minute);
+        click(tela.layout_horario, "GRAVAR");
+        assertEquals("Dados Gravados!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,24 +127,14 @@
     public void startTimeSlotsAreReadAndWritten() {
         TelaAjustes tela = open(2);
         assertEquals("Dados recebidos!", ShadowToast.getTextOfLatestToast());
-        // Changing the slot fires its selection listener, which reads that slot from the board
-        // once the looper runs.
-        tela.spinner_horario.setSelection(4);
-        idle(0);
-        tela.spinner_horario_hr.setSelection(7);
-        tela.spinner_horario_min.setSelection(45);
-        click(tela.layout_horario, "GRAVAR");
-        assertEquals("Dados Gravados!", ShadowToast.getTextOfLatestToast());
+        writeSlot(tela, 4, 7, 45);
 
         // Slot 0 was never written, so it shows hour 0; going back to slot 4 must read 7:45 from
         // the board again.
-        tela.spinner_horario.setSelection(0);
-        idle(0);
+        selectSlot(tela, 0);
         assertEquals(0, tela.spinner_horario_hr.getSelectedItemPosition());
-        tela.spinner_horario.setSelection(4);
-        idle(0);
-        assertEquals(7, tela.spinner_horario_hr.getSelectedItemPosition());
-        assertEquals(45, tela.spinner_horario_min.getSelectedItemPosition());
+        selectSlot(tela, 4);
+        assertEquals("7:45", slotTime(tela));
 
         // SAIR sits inside the first child of the screen's root, not directly in the root.
         click(((ViewGroup) screen(tela)).getChildAt(0), "SAIR");
@@ -122,11 +142,29 @@
     }
 
     @Test
+    public void slotsKeepTheirOwnTimesUpToTheLastMinute() {
+        TelaAjustes tela = open(2);
+        // Slots 2 and 3 are written only here. 23:59 is the last time a slot can hold, and 0:30
+        // shows the minute is kept even when the hour is 0.
+        writeSlot(tela, 2, 23, 59);
+        writeSlot(tela, 3, 0, 30);
+
+        // A fresh screen reads the slots from the board, in another order than they were written,
+        // and returning to slot 3 after slot 2 must not carry slot 2's time over.
+        tela = open(2);
+        selectSlot(tela, 3);
+        assertEquals("0:30", slotTime(tela));
+        selectSlot(tela, 2);
+        assertEquals("23:59", slotTime(tela));
+        selectSlot(tela, 3);
+        assertEquals("0:30", slotTime(tela));
+    }
+
+    @Test
     public void motorSettingsAreReadSteppedAndWritten() {
         TelaAjustes tela = open(3);
         // These are the board's motor values before any write in this process.
-        assertEquals("60 2.5 5 10 3", text(tela.text_frequencia) + " " + text(tela.text_corrente) + " "
-                + text(tela.text_tempo_corrente) + " " + text(tela.text_tempo) + " " + text(tela.text_tentativas));
+        assertEquals("60 2.5 5 10 3", motor(tela));
         // One step each: frequency +1, current −0.1, current time +1, time −1, attempts +1, giving
         // 61 2.4 6 9 4 after the board returns them.
         tela.bt_mais_freq.performClick();
@@ -138,8 +176,7 @@
         assertEquals("Dados gravados!", ShadowToast.getTextOfLatestToast());
 
         tela = open(3);
-        assertEquals("61 2.4 6 9 4", text(tela.text_frequencia) + " " + text(tela.text_corrente) + " "
-                + text(tela.text_tempo_corrente) + " " + text(tela.text_tempo) + " " + text(tela.text_tentativas));
+        assertEquals("61 2.4 6 9 4", motor(tela));
     }
 
     /**
@@ -183,5 +220,16 @@
         // an error.
         tela.atualizaString("30,10,1,24,0,C");
         assertEquals("Dados recebidos inválidos!", ShadowToast.getTextOfLatestToast());
+        // A non-numeric minute is a read error, like a non-numeric hour.
+        tela.atualizaString("30,10,1,0,x,C");
+        assertEquals("Erro ao receber/gravar dados!", ShadowToast.getTextOfLatestToast());
+        // Minute 60 parses but is out of range, like hour 24.
+        tela.atualizaString("30,10,1,0,60,C");
+        assertEquals("Dados recebidos inválidos!", ShadowToast.getTextOfLatestToast());
+        // 23:59 is the last valid time, and a reply carrying it is shown on the hour and minute
+        // spinners.
+        tela.atualizaString("30,10,1,23,59,C");
+        assertEquals("Dados recebidos!", ShadowToast.getTextOfLatestToast());
+        assertEquals("23:59", slotTime(tela));
     }
 }
